Early input on the suggested-answers screen fails today. If the user picks an answer or presses submit before the first fetch has succeeded, the handler throws UninitializedPropertyAccessException. A slow connection should not cost the user their input. Answers picked while the fetch is running should show up in the fetched data when it arrives, and a submit pressed in that time should go out afterwards with those picks included. If the fetch fails, early input is discarded and the screen still returns to Idle before redirecting. Input after the data has loaded behaves as it does now.

The presenter keeps everything the user can edit in answersRequestData, a lateinit property that only handleAnswersResponse assigns. Until a fetch succeeds there is nothing behind that property. Its own KDoc spells out the consequence: a click or submit that arrives before a successful fetch throws UninitializedPropertyAccessException. The header comment describes the same dependency, saying that the handlers rely on the response arriving first.

That dependency is a matter of timing, and nothing enforces it. onStart records the start time and starts a fetch with a 3,000 ms timeout, so on a slow connection there can be a window of up to about three seconds in which the events are legal but the data is missing. Whether the view offers controls during that window is the view's decision, and the presenter should not depend on it.

The smallest remedy would be to ignore events until the data exists. That stops the exception but loses the user's choice without any sign, and a submit that is ignored never gets its Idle, which the header comment promises on every path. The information in the event is still useful a moment later, because a click carries its own answer id and text. So I want to hold early input and use it when the response comes.

Another option is to start with an empty PostContributionInitiationAnswersRequestData and let clicks fill it. I reject that for two reasons. The response assigns answersRequestData outright, so anything collected in the placeholder would have to be merged into the fetched object anyway. An early submit would also send a request containing only the clicked answers, without the fetched suggestions. Holding the events themselves avoids a merge, since the ordinary click logic does the work.

I therefore keep three pieces of private state. pendingAnswerClicks is a list of clicks in arrival order, pendingSubmit is at most one submit, and isFetchingAnswers says whether a response can still come. onStart sets the flag before it subscribes, so a fetch that completes synchronously cannot have its result overwritten by a late assignment of true.

handleAnswerClick keeps its name, parameter and annotation, and becomes a decision. With data present it calls applyAnswerClick, which contains the existing body unchanged. Without data but with a fetch running, it adds the event to the list. With neither, the click is ignored, because no data exists and none is on its way. handleSubmitAnswer takes the same shape around sendAnswers, except that its last case posts Idle so that the view is not left waiting.

Take a fetch that will return the answers [a1], and a click on a2 that arrives 400 ms after onStart. At present the handler reads answersRequestData and throws. With the new code the click is held, and when the response arrives applyAnswerClick finds no a2, appends an answer for it, and the list becomes [a1, a2]. If the click is on a1 instead, the fetched a1 takes the clicked text and the list stays [a1].

The order inside handleAnswersResponse matters. The held clicks are applied right after the assignment and before s.postState(). answersRequestData and s.requestData are the same object, so the posted result already contains the user's picks. Applying them later would surface the suggestions without the picks. It still has to be checked that the view reads its answers from requestData and not from some separate field of SdciAnswersSurfacedEvent.

The held submit goes out after s.postState(). That keeps the sequence the view knows today, in which the answers surface first and the Idle that ends a submit comes later. I clear pendingSubmit before calling sendAnswers, so a later response cannot send it again. sendAnswers still decides for itself whether there are answers and a connection, which means that an early submit gets no special treatment once it is released.

Several early events need a clear rule. Two clicks on a1, first with the text "Yes" and then with "No", are replayed in that order, so a1 ends with "No". Two early submits collapse into the latest one, because sending identical data twice has no value. A click that follows a held submit is applied before that submit is sent, so the request carries the user's most recent choice. I state this in the comment on pendingSubmit, as it is not obvious.

Failure needs its own handling. Suppose submit is pressed at 400 ms and the fetch times out at 3,000 ms. The press throws today. With the new code handleAnswersError clears the flag and the held events, posts Idle because a submit was waiting, and then posts the redirect state it already chooses by flowType. Idle has to come first, otherwise it would replace the redirect as the latest state. Without a held submit no additional state is posted.

I discard held clicks on failure and do not save them for a possible next fetch. The screen is being redirected at that point, and applying old picks to data fetched on a later visit would surprise the user. When an earlier fetch has already succeeded, the property stays initialized, so events during a refetch act on the existing data immediately and are not held. A second response then replaces that data, exactly as the assignment does now.

The list and the flag are plain fields without synchronization. The event handlers and the subscription callbacks probably all run on the main thread, which is the usual arrangement for a presenter that posts view state, but that is worth confirming in EventSubscriber. The header comment and the KDoc on answersRequestData both describe the old dependency, so they have to be rewritten to match.

Tests should drive the fetch with a controllable source. One case clicks a2 early, completes with [a1], and expects both answers in the posted result. Another submits early and expects no service call until the response, then exactly one call, made after the result is posted. A failure case expects Idle followed by the redirect when a submit was held, and only the redirect when none was. A last case submits after a failed fetch and expects Idle without an exception.

@@ -4,8 +4,11 @@
  * timeout. Success stores the request data, logs the time taken and posts the result, while
  * failure tracks the error and redirects. Answer clicks change that stored data in place, and
  * submit sends it only when it holds answers and the device is online, posting Idle on every path.
- * answersRequestData exists only after a successful fetch, so handlers that read it depend on that
- * response arriving first.
+ * answersRequestData exists only after a successful fetch, so clicks and a submit that arrive
+ * while the first fetch is running are held. Success applies the held clicks before posting the
+ * result and sends the held submit after it. Failure drops both, posting Idle before the redirect
+ * if a submit was held. With no data and no fetch running, a click is ignored and a submit only
+ * posts Idle.
  */
 package com.dalrolio.android.sdci
 
@@ -58,13 +61,34 @@
      */
     private var startTimeMillis: Long = 0L
     /**
-     * Only handleAnswersResponse assigns this, so a click or submit that arrives before a
-     * successful fetch throws UninitializedPropertyAccessException.
+     * Only handleAnswersResponse assigns this, and reading it before a successful fetch throws
+     * UninitializedPropertyAccessException. The click and submit handlers therefore check that it
+     * is initialized and hold their event while it is not.
      */
     lateinit var answersRequestData: PostContributionInitiationAnswersRequestData
+
+    /**
+     * True from onStart until the fetch succeeds or fails. Events are only worth holding while a
+     * response can still arrive.
+     */
+    private var isFetchingAnswers: Boolean = false
+
+    /**
+     * Clicks that arrived before there was data to change, in arrival order, so that the last
+     * click on an answer wins when they are applied.
+     */
+    private val pendingAnswerClicks = mutableListOf<SdciEvent.AnswerClick>()
+
+    /**
+     * The latest submit that arrived before there was data to send. It is sent once, and includes
+     * every held click, even one that came after the submit.
+     */
+    private var pendingSubmit: SdciEvent.SubmitAnswer? = null
 
     override fun onStart(owner: ScreenOwner) {
         startTimeMillis = clock.currentTimeMillis()
+        // Set before subscribing, since the fetch may complete synchronously.
+        isFetchingAnswers = true
         val answers = service
             .fetchAnswers(flowType, answerIds)
             .timeout(3_000L, TimeUnit.MILLISECONDS)
@@ -73,6 +97,19 @@
 
     @EventHandler(eventClass = SdciEvent.AnswerClick::class)
     private fun handleAnswerClick(event: SdciEvent.AnswerClick) {
+        when {
+            ::answersRequestData.isInitialized -> applyAnswerClick(event)
+            // handleAnswersResponse applies it as soon as there is data to change.
+            isFetchingAnswers -> pendingAnswerClicks.add(event)
+            // No data exists and none is on its way, so the click has nothing to change.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes the clicked answer into answersRequestData, which must be initialized.
+     */
+    private fun applyAnswerClick(event: SdciEvent.AnswerClick) {
         // Takes the first answer whose id matches. If none matches, a blank answer is appended to
         // a copied list that replaces the original, and the block below fills it in. For example,
         // with answers [a1] and a click on a2, the list becomes [a1, a2].
@@ -95,6 +132,19 @@
 
     @EventHandler(eventClass = SdciEvent.SubmitAnswer::class)
     private fun handleSubmitAnswer(event: SdciEvent.SubmitAnswer) {
+        when {
+            ::answersRequestData.isInitialized -> sendAnswers(event)
+            // Idle is posted later, by sendAnswers after a response or by handleAnswersError.
+            isFetchingAnswers -> pendingSubmit = event
+            // There is nothing to send, but the view still needs its Idle.
+            else -> SdciState.Idle.postState()
+        }
+    }
+
+    /**
+     * Tracks the tap and submits answersRequestData, which must be initialized.
+     */
+    private fun sendAnswers(event: SdciEvent.SubmitAnswer) {
         val id = event.answerId
 
         tracker.publish(
@@ -127,6 +177,11 @@
 
     private fun handleAnswersResponse(s: SdciAnswersSurfacedEvent) {
         answersRequestData = s.requestData
+        isFetchingAnswers = false
+
+        // Applied before the result is posted, so the surfaced data already holds these clicks.
+        pendingAnswerClicks.forEach(::applyAnswerClick)
+        pendingAnswerClicks.clear()
 
         with(analytics.getFlowAnalytics(flowType, sessionId)) {
             // Time to surface runs from onStart to this response. For example, a start at 1,000
@@ -135,6 +190,12 @@
         }
 
         s.postState()
+
+        // Sent after the result is posted, so the Idle that ends a submit follows the answers.
+        pendingSubmit?.let { submit ->
+            pendingSubmit = null
+            sendAnswers(submit)
+        }
     }
 
     private fun handleAnswersError(e: Throwable) {
@@ -144,6 +205,15 @@
         analytics
             .getFlowAnalytics(flowType, sessionId)
             .log(ContributionInitiationCustomEvent(FLOW_ANSWERS_FETCHED_EVENT, -1))
+
+        // Held events have no data to act on any more. A held submit still gets its Idle, which
+        // goes first so that the redirect below remains the latest state.
+        isFetchingAnswers = false
+        pendingAnswerClicks.clear()
+        if (pendingSubmit != null) {
+            pendingSubmit = null
+            SdciState.Idle.postState()
+        }
 
         // APP_TO_OPEN falls back to the write-a-review state, and every other flow type
         // auto-redirects with an Error trigger.
